The FAQ list loses track of which answers are open once it scrolls. Whether an answer is showing is known only from the row view itself, and those views are reused for other questions. A question nobody tapped can therefore appear already open, and one the reader opened can come back closed. The review row in the normal list can also inherit an open answer that tapping cannot close.

Each question should remember its own open or closed state for as long as the list exists, starting closed. Several answers may still be open at once, and special rows must act as before.

The adapter has no record of which questions are open. When a row is bound, it sets the title and answer text for the position and then reads holder.flText.visibility to choose between ic_next and ic_arrow_up. The tap handler reads the same visibility to decide whether to open or close. The view is the only memory, and a view in a RecyclerView belongs to a holder, not to a question. The comment above the icon choice even says so: it follows the view's current visibility rather than any per-position state.

That works only while every question keeps the holder it started with. Once the list is longer than the screen, a holder that scrolls away is handed to another position. Binding replaces its two texts but never touches the answer's visibility, so whatever the previous question left behind carries over. The icon agrees with the wrong visibility, which makes the row look deliberate rather than broken.

Take a list of twenty titles where the reader opens position 2 and scrolls until that holder is reused for position 14. Under the present lines flText is still VISIBLE, so position 14 shows its answer and the up arrow although nobody tapped it. If position 2 is later bound to a holder whose answer is GONE, it comes back closed. With a flag per position, binding 14 reads false and draws it closed with ic_next, while binding 2 reads true and draws it open with ic_arrow_up, whichever holder either one receives.

The last row in mode 0 shows the fault at its worst. Tapping it creates a DialogReview and never reaches the branch that hides the answer. If it is bound to a holder that was left open, it shows its text with an up arrow and tapping cannot close it. Once state belongs to the position, that row's flag can never become true, because only the final branch flips a flag. The same holds for a row that starts another activity, so neither kind needs a special case in the drawing code.

I want the state in the adapter, indexed the same way as titles and texts. A BooleanArray suits this: both string arrays are read once at construction, the item count is titles.size, and the row set does not change afterwards in these lines. Sizing the array from titles gives exactly one flag for every position that can be bound, and all flags start as false. A set of open positions would work equally well, but it would mirror the existing parallel arrays less directly.

There are shorter ways out, and I do not like them. Marking holders as not recyclable would keep the view as the memory and give up the reason for using a RecyclerView. Forcing every answer to GONE on bind would stop state leaking into other questions, but it would also close any answer the reader opened as soon as its row is bound again. Calling notifyItemChanged after a tap would route everything through binding, but it brings in the item animator, and a tap today simply switches the two views. Updating the tapped holder directly keeps that immediate response.

Drawing should happen in one place. At present the pairing of visibility and icon is spelled out in the tap handler, and binding repeats the icon half alone, which is exactly where the gap sits. I will give HMain one method that takes a boolean and always sets both, including the closed case, since a reused holder may arrive open. Binding passes it the stored flag. A tap flips the flag first and then passes the new value, so the view is only ever output. The tap lambda captures position, which is safe as long as rows are neither inserted nor moved, and nothing here does either.

One starting condition deserves a check. The first bind will now set the answer to GONE explicitly, whereas today it keeps whatever the inflated layout says. The layout probably already declares the answer as gone, since the present handler treats GONE as the closed state, but that still has to be confirmed. If it does, the first screen looks the same as it does now.

The state lives exactly as long as the adapter. The FAQ screen constructs the adapter with itself and a mode that falls back to 0, and that call needs no change because the constructor stays the same. A newly created adapter starts with everything closed, so answers do not stay open when the screen is rebuilt. Keeping them across that would need the screen to save something, which is a separate matter. The descriptive comment at the top should also say where the open state is kept.

A test should bind one holder to position 2, tap it, bind the same holder to position 14 and expect GONE, then bind it back to 2 and expect VISIBLE. It should also open two questions and find both still open, and tap one question twice to find it closed again. A last case should bind an opened holder to the final row in mode 0 and expect it closed with the ic_next icon.

@@ -3,7 +3,8 @@
  * string-array resources chosen by mode: 0 selects one pair of arrays and any other value selects
  * the other pair. A row's arrow icon mirrors whether its answer is shown. Tapping a row toggles
  * the answer and icon, except for special rows that launch another screen or a review dialog
- * instead.
+ * instead. Which answers are open is remembered per row for the lifetime of the adapter, so it
+ * survives scrolling and the reuse of row views.
  */
 package taltelin.mfat.helpers
 
@@ -32,9 +33,16 @@
     private val titles: Array<String>
     val texts: Array<String>
 
+    /**
+     * One flag per title, true while that row's answer is open. Row views are recycled, so this
+     * array and not the view's visibility decides what a row shows. Special rows never set theirs.
+     */
+    private val expanded: BooleanArray
+
     init {
         titles = context.resources.getStringArray(if (mode == 0) R.array.questionTitle else R.array.proQuestionTitles)
         texts = context.resources.getStringArray(if (mode == 0) R.array.questionText else R.array.proQuestionTexts)
+        expanded = BooleanArray(titles.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,13 +54,9 @@
         (holder as HMain).flTitle.text = titles[position]
         holder.flText.text = texts[position]
 
-        // The icon follows the answer view's current visibility rather than any stored
-        // per-position state.
-        if (holder.flText.visibility == View.GONE) {
-            holder.flMore.setImageResource(R.drawable.ic_next)
-        } else {
-            holder.flMore.setImageResource(R.drawable.ic_arrow_up)
-        }
+        // The holder may have shown another row before, so both the answer's visibility and the
+        // icon are set again from the state stored for this position.
+        holder.showAnswer(expanded[position])
         holder.flParent.setOnClickListener {
             // The checks run in order: a row with an empty answer opens an external subscriptions
             // page, the last row in mode 0 opens a review dialog, and only the remaining rows
@@ -65,12 +69,8 @@
                 context.startActivity(i)
             } else if (mode == 0 && position == titles.size - 1) {
                 DialogReview(context, false, null, context.getString(R.string.questMess))
-            } else if (holder.flText.visibility == View.GONE) {
-                holder.flText.visibility = View.VISIBLE
-                holder.flMore.setImageResource(R.drawable.ic_arrow_up)
             } else {
-                holder.flText.visibility = View.GONE
-                holder.flMore.setImageResource(R.drawable.ic_next)
+                toggleAnswer(holder, position)
             }
         }
 
@@ -78,6 +78,15 @@
 
     override fun getItemCount(): Int {
         return titles.size
+    }
+
+    /**
+     * Flips the stored state of the row first and then draws the holder from it, so the view only
+     * ever reflects the state and is never read back.
+     */
+    private fun toggleAnswer(holder: HMain, position: Int) {
+        expanded[position] = !expanded[position]
+        holder.showAnswer(expanded[position])
     }
 
     inner class HMain(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,5 +101,19 @@
             flTitle = itemView.findViewById(R.id.flTitle)
             flMore = itemView.findViewById(R.id.flMore)
         }
+
+        /**
+         * Shows or hides the answer together with the matching arrow icon. Both are always set,
+         * because a recycled holder still carries what its previous row left behind.
+         */
+        fun showAnswer(shown: Boolean) {
+            if (shown) {
+                flText.visibility = View.VISIBLE
+                flMore.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                flText.visibility = View.GONE
+                flMore.setImageResource(R.drawable.ic_next)
+            }
+        }
     }
 }
